The account card never shows whose account it is: with a picture set there is no name at all, and otherwise there is only one large character. Please show the account's name between the avatar and the button, on a single line that shortens when the name is too long. An account with a missing or blank name should get no text and no extra gap. The avatar character must agree with the displayed name: today leading whitespace produces an empty-looking avatar, and a name starting with an emoji shows half a character. A whitespace-only name should get the same crown as an empty one.

The card picks its avatar inside one nested expression. If profilePictureURL is not empty, the picture wins and the name is never read. If it is empty, the name contributes s?.firstOrNull()?.toString(), and that single character goes into a TextContent at 56.sp. After the avatar the Column goes straight to a 16.dp Spacer and then the button, so the full name never reaches the screen. Someone with two accounts whose names share a first letter, or with two pictures that look alike, cannot tell the cards apart.

The missing piece is a name line, but the way the initial is taken matters more once the name sits directly below it. firstOrNull on a String returns one UTF-16 unit and does not skip whitespace. For the value " Sam" the present code gives " ", so the avatar is drawn as an empty circle or square even though a name exists. For a value that starts with U+1F600 followed by " Sam", it gives only the high surrogate \uD83D, which is not a valid character on its own and usually renders as a replacement glyph. Next to the full name, both would look plainly wrong.

So I want one value that feeds both the text line and the initial. displayName is the trimmed name, with two distinct empty cases. It is null when profile.name is not present, and an empty string when the name is present but its value is null, empty or only whitespace. The present code already treats the first two of those values differently from an absent name: an absent name gets the person icon, while a present one without a value gets the crown emoji. Collapsing everything to an empty string would lose that, so the nullable String carries the distinction without another flag.

With the new lines, " Sam" becomes "Sam", the avatar shows "S", and "Sam" appears below it. The emoji name keeps both surrogates in the initial, because the first character is cut with offsetByCodePoints(0, 1) instead of taking one Char. A value of "abc" still yields "a", exactly as before, and now also shows "abc" under the avatar. A value of "   " changes from a blank letter to the crown, because after trimming it is the same as an empty name, and no text line is drawn for it.

I considered java.text.BreakIterator for the initial, since it works on user-perceived characters. Its handling of emoji sequences depends on the Unicode data of the platform, so the result would vary between devices. Working on code points fixes the broken surrogate and behaves the same everywhere. The limit is that a flag, or a letter followed by a separate combining mark, still loses its second code point. That is no worse than today and is acceptable for one large glyph.

The choice of avatar moves into a private composable, accountAvatar, because the body of AccountCard now has to lay out a name as well and the nested expression was already hard to follow. It has to be @Composable because it reads MaterialTheme.colors, and it starts with a lowercase letter because it returns a value instead of emitting UI. Flattening the nesting into a when keeps the order of precedence: picture first, then the person icon for an absent name, then text. The orNull() ?: "" fallback for the URL also stays as it is.

It takes the SignedInAccount plus the computed displayName. Passing displayName in, instead of working it out again inside the function, is what guarantees that the initial and the visible name cannot drift apart. The smart cast in the else branch relies on displayName == null having been checked just above it, so the order of those two branches is required by the types as well as by the behaviour.

For the text itself I use the Material Text composable with the h6 style and onSurface, the same colour the avatar letter uses. A name can be arbitrarily long, so maxLines = 1 with TextOverflow.Ellipsis keeps the height of the card predictable, and 24.dp of horizontal padding stops a long name from touching the edges. Wrapping to two lines would show more of the name, but cards would then differ in height for no reason that the user cares about.

The text brings its own 12.dp Spacer, and both sit inside the check for a non-empty displayName. An account without a usable name therefore goes from the avatar directly to the existing 16.dp Spacer, with the same spacing as now. Had I put the extra Spacer outside the condition, those accounts would have gained a gap with nothing in it.

The signature of AccountCard does not need to change, so existing calls compile as they are. What a caller does notice is that a card for a named account becomes taller by one line of h6 text plus 12.dp. A screen that puts the card in a fixed-height slot would have to be checked for that. The comment at the top of the file also describes the card as an avatar directly above a button, so it has to mention the name.

Tests should pin down the cases where the two uses of the name meet. With no picture, " Sam" must give the letter "S" and the text "Sam", and a name starting with U+1F600 must give both surrogates in the letter. A present name of "   " must give the crown and no text, and an absent name the person icon and no text. With a picture set, the avatar must still be the URL image while the name appears below it, since that is the combination in which the name is missing altogether today.

@@ -1,6 +1,7 @@
 /*
- * Renders a signed-in account's avatar centred above a pill-shaped button that opens the account
- * detail page. The avatar comes from the account profile: the picture URL when one is set,
+ * Renders a signed-in account's avatar centred above the account's name and a pill-shaped button that
+ * opens the account detail page. The name takes one line, and a blank or missing name leaves no gap.
+ * The avatar comes from the account profile: the picture URL when one is set,
  * otherwise the first character of the name as large text, otherwise a person icon. The chosen
  * content goes to BackgroundAnimation over the given background colour. A click pushes a route
  * destination carrying the account id to NavigationStoreLauncher. Nothing is remembered, so the
@@ -22,11 +23,13 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.prinevik.showBackgroundAnimation as BackgroundAnimation
@@ -51,24 +54,10 @@
   background: Color = MaterialTheme.colors.background
 ) {
   val profile = account.profile
-  val image: ImageContent = if (profile.profilePictureURL.isEmpty()) {
-    val name = profile.name
-    // A present name with a null or empty value still takes the text branch and its fallback; only
-    // an absent name gives the person icon.
-    if (name.isPresent()) {
-      // Only the first character is shown, so a value of "abc" yields "a".
-      val s = name.get()?.value
-      // Without a name value, a crown emoji stands in for the initial
-      TextContent(text = s?.firstOrNull()?.toString() ?: "\uD83D\uDC51", fontSize = 56.sp,
-        textColor = MaterialTheme.colors.onSurface
-      )
-    } else {
-      IconContent(imageVector = Icons.Filled.Person, iconColor = MaterialTheme.colors.onSurface)
-    }
-  } else {
-    val url = profile.profilePictureURL.orNull() ?: ""
-    ImageContentSource(UrlSource(url))
-  }
+  val name = profile.name
+  // Null only when the name is absent; a present name with a null or blank value becomes "".
+  val displayName: String? = if (name.isPresent()) name.get()?.value?.trim() ?: "" else null
+  val image = accountAvatar(account, displayName)
   Column(
     modifier = modifier
         .fillMaxWidth()
@@ -80,6 +69,18 @@
       backgroundColor = background,
       content = image
     )
+
+    if (!displayName.isNullOrEmpty()) {
+      Spacer(Modifier.height(12.dp))
+      Text(
+        text = displayName,
+        modifier = Modifier.padding(horizontal = 24.dp),
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.h6,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
+    }
 
     Spacer(Modifier.height(16.dp))
 
@@ -99,3 +100,27 @@
     )
   }
 }
+
+/**
+ * Picks the avatar: the profile picture when set, the person icon when [displayName] is null, and
+ * otherwise the first character of [displayName].
+ */
+@Composable
+private fun accountAvatar(account: SignedInAccount, displayName: String?): ImageContent {
+  val pictureURL = account.profile.profilePictureURL
+  return when {
+    !pictureURL.isEmpty() -> ImageContentSource(UrlSource(pictureURL.orNull() ?: ""))
+    displayName == null ->
+      IconContent(imageVector = Icons.Filled.Person, iconColor = MaterialTheme.colors.onSurface)
+    else -> TextContent(
+      // An empty name has no first character, so a crown emoji stands in for it
+      text = firstCharacter(displayName) ?: "\uD83D\uDC51",
+      fontSize = 56.sp,
+      textColor = MaterialTheme.colors.onSurface
+    )
+  }
+}
+
+// Cuts at a code point, so an emoji outside the BMP keeps both of its surrogates.
+private fun firstCharacter(text: String): String? =
+  if (text.isEmpty()) null else text.substring(0, text.offsetByCodePoints(0, 1))
